Deleting selected SMS records can leave the check marks out of step with the list. The cleanup after deletion assumes the chosen positions arrive in ascending order with no repeats, so an unsorted or repeated selection removes the wrong check-state entries. Rows whose database id cannot be read are still sent for deletion with an id of 0, and their check state is discarded as if they had been deleted. The selection should be ordered and de-duplicated, and unreadable rows should be left alone: neither deleted nor unchecked, and they should not trigger the "clear everything" shortcut.

Today the constructor stores the caller's `positions` array unchanged as `selectedIds`. It then reads one row id per position through `activity.adapter.getItemId`. Per the comment above that call, `getItemId` gives 0 when the cursor is invalid or the position cannot be reached. `doInBackground` hands the whole `rowIds` array to `activity.deleteItems`, including any zeros. `onPostExecute` then either clears `checkStates` when `activity.isAllChecked()` is true, or walks `selectedIds` from the last index to the first and calls `checkStates.remove(pos)` for each.

The walk carries the comment 按照从大到小顺序删除checkStates, which says entries are removed from largest to smallest. That ordering only matters if `checkStates` is indexed by position, probably a list, where removing a low index shifts everything above it. But nothing in the task puts the positions in order. Iterating the array backwards gives descending order only if the caller happened to pass them ascending. A duplicated position is also removed twice, and the second removal takes whatever entry has slid into that slot.

The second gap is the zero id. A position whose id cannot be read still goes to `deleteItems` as 0, which matches no row. Its check state is dropped anyway, so after the refresh a record that was never deleted shows as unchecked and every state above it shifts. If everything was checked, the `isAllChecked()` branch clears the whole map of states even though some rows survive.

I want both fixed where the data first enters the task, in the constructor. A small static helper copies the incoming `Integer[]` into an `int[]`. It drops null and negative entries, sorts with `Arrays.sort`, squeezes out repeats, and returns a trimmed copy. The constructor then resolves ids for those sorted positions, still on the UI thread as the existing comment requires. It keeps only the pairs whose id is non-zero and fills `selectedIds` and `rowIds` from the kept pairs, so they stay matched by index. A new `skippedCount` field records how many positions were dropped because their id read as 0.

An alternative is to sort inside `onPostExecute` just before the removal loop. That would fix the ordering but not the zero ids, and it would leave `selectedIds` and `rowIds` in different orders from each other. Another option is to filter zeros out only in `doInBackground`. That would still drop the check state of the skipped row afterwards. Normalising once in the constructor keeps the two arrays aligned and lets every later stage trust them.

`onPostExecute` changes in two ways. The clear-all shortcut now applies only when `skippedCount == 0 && activity.isAllChecked()`. If some rows were skipped, it falls through to removing the kept positions one by one. The loop no longer needs its null check on `selectedIds`, because the constructor always assigns an array, possibly empty. Its comment now says the descending walk is guaranteed by the sort in the constructor. I keep `int pos = selectedIds[i]` and `checkStates.remove(pos)` exactly as they are, so whatever overload of `remove` is chosen today is still chosen.

`doInBackground` now calls `deleteItems` only when `rowIds` has at least one entry. When every position was unreadable or the selection was empty, there is nothing to delete. Skipping the call avoids a pointless database round trip on an empty or all-zero array. The task still registers itself, shows the dialog, dismisses it and refreshes the list, because those steps sit in `onPreExecute` and later in `onPostExecute` and do not depend on the arrays.

Example one: positions {5, 2, 5}, ids 12, 7, 12, and eight check-state entries, not all checked. Today `deleteItems` receives {12, 7, 12}. The loop removes index 5, then 2, then 5 again; that last call removes the entry that originally sat at index 7. With the change, the positions become {2, 5} and the ids {7, 12}. The loop removes index 5 and then index 2, leaving the six entries that belong to the surviving rows.

Example two: positions {3}, and the cursor has gone invalid, so `getItemId(3)` returns 0. Today `deleteItems({0})` runs and index 3 is removed from `checkStates`. If that row was the only one and was checked, the whole collection is cleared. With the change, `skippedCount` is 1 and both arrays are empty. `deleteItems` is not called and the all-checked shortcut is bypassed. The loop runs zero times, so the row's check state survives the refresh.

Callers keep the same constructor signature, `(activity, taskManager, positions)`, and the dismiss listener still reaches `owner.activity`, which stays a package-visible final field. The visible differences are these: rows whose id reads as 0 are no longer passed to `deleteItems` and keep their check marks; repeated or out-of-order positions are cleaned up correctly; null or negative positions are ignored; and `deleteItems` is not invoked when nothing remains. The cancellation flag handling and the dialog flow stay as they are. The only new import is `java.util.Arrays`.

A test should pin down four cases. Unsorted and duplicated positions end with exactly the right `checkStates` entries removed. A position whose `getItemId` returns 0 is absent from the ids sent to `deleteItems` and keeps its check state. When all rows are checked but one id is unreadable, the collection is not cleared. And a null or empty `positions` array produces no `deleteItems` call while the list is still refreshed.

@@ -12,13 +12,19 @@
 import com.cyrovio.mailapp.activity.DialogHelper;
 import com.cyrovio.mailapp.activity.LoadingDialog;
 
+import java.util.Arrays;
+
 class DeleteSmsTask extends AsyncLoadTask<Void, Void, Void> {
 	
 	/**
 	 * Adapter positions of the rows to delete, kept so their checkStates entries can be removed
-	 * afterward.
+	 * afterward. Sorted ascending without repeats, and holding only rows whose id could be read.
 	 */
 	private Integer[] selectedIds;
+	/**
+	 * Number of positions left out because their row id read as 0.
+	 */
+	private int skippedCount;
 	/**
 	 * Database row ids, matched one to one with selectedIds by index.
 	 */
@@ -33,21 +39,66 @@
 		super(taskManager);
 		this.activity = activity;
 		activity.cancelled = false;
-		this.selectedIds = positions;
+		// Positions are sorted ascending and repeats dropped, so onPostExecute can walk them from
+		// the back and remove each checkStates entry exactly once.
+		int[] sorted = sortedPositions(positions);
 		// The row ids are read here on the UI thread, since binding rows moves the adapter's
-		// cursor too.
-		rowIds = new long[positions != null ? positions.length : 0];
-		for (int i = 0; i < rowIds.length; i++) {
+		// cursor too. Rows whose id cannot be read are left out, so they are neither deleted nor
+		// lose their check state.
+		int[] keptPositions = new int[sorted.length];
+		long[] keptIds = new long[sorted.length];
+		int kept = 0;
+		for (int i = 0; i < sorted.length; i++) {
 			// getItemId gives 0 when the cursor is invalid or the position cannot be reached.
-			rowIds[i] = activity.adapter.getItemId(positions[i]);
+			long id = activity.adapter.getItemId(sorted[i]);
+			if (id == 0) {
+				skippedCount++;
+				continue;
+			}
+			keptPositions[kept] = sorted[i];
+			keptIds[kept] = id;
+			kept++;
+		}
+		selectedIds = new Integer[kept];
+		rowIds = new long[kept];
+		for (int i = 0; i < kept; i++) {
+			selectedIds[i] = keptPositions[i];
+			rowIds[i] = keptIds[i];
 		}
 		this.taskManager = taskManager;
+	}
+	
+	/**
+	 * Copies the positions into ascending order, dropping nulls, negatives and repeats.
+	 */
+	private static int[] sortedPositions(Integer[] positions) {
+		if (positions == null) {
+			return new int[0];
+		}
+		int[] copy = new int[positions.length];
+		int count = 0;
+		for (Integer pos : positions) {
+			if (pos != null && pos >= 0) {
+				copy[count++] = pos;
+			}
+		}
+		Arrays.sort(copy, 0, count);
+		int unique = 0;
+		for (int i = 0; i < count; i++) {
+			if (unique == 0 || copy[i] != copy[unique - 1]) {
+				copy[unique++] = copy[i];
+			}
+		}
+		return Arrays.copyOf(copy, unique);
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Only row ids reach the background thread, so the adapter cursor is never touched there.
-		activity.deleteItems(rowIds);
+		// Nothing is sent when no row id could be read.
+		if (rowIds.length > 0) {
+			activity.deleteItems(rowIds);
+		}
 		return null;
 	}
 	
@@ -66,16 +117,14 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
-		// When every row is checked, the whole list is cleared instead of removing entries one at
-		// a time.
-		if (activity.isAllChecked()) {
+		// When every row is checked and every row id was read, the whole list is cleared instead
+		// of removing entries one at a time. Skipped rows survive, so their states must stay.
+		if (skippedCount == 0 && activity.isAllChecked()) {
 			activity.checkStates.clear();
 		} else {
-			int len = 0;
-			if(selectedIds != null)
-				len = selectedIds.length;
+			int len = selectedIds.length;
 			
-			// 按照从大到小顺序删除checkStates
+			// 按照从大到小顺序删除checkStates (selectedIds is sorted ascending in the constructor)
 			for (int i = len - 1; i >= 0; i--) {
 				int pos = selectedIds[i];
 
